The list helper in the test support class does not behave like a real tap. If the requested entry is not in the list, it still fires an item click, with position -1, and the failure surfaces somewhere inside the app's listener, or not at all. It also hands the listener no row view, although a finger always taps a row. It taps entries the list reports as disabled. On a screen without the list, reading or tapping entries fails with a bare NullPointerException. Tapping should act like a finger on the list, and a wrong tap should fail with a message that shows what the screen offers.

The helper drives the app the way the launcher and a user would. `launch` starts the launch activity, `texts` and `click` work on the visible text views, and `items` and `tap` work on the list with id `R.id.listView1`. `click` is already careful. It only looks at views that `collect` found visible. If nothing matches it throws an `AssertionError` naming the wanted text and everything the screen shows. `tap` has none of that care, even though its comment promises it acts "as a finger on the list would".

Today `tap` takes `items(activity).indexOf(item)` and passes the result straight to `performItemClick(null, position, list.getItemIdAtPosition(position))`. If the entry is missing, for example because a test writes "cis'" where the list holds "cis''", the position is -1. `getItemIdAtPosition(-1)` gives the invalid row id, and the item click listener still runs with position -1. The app's listener probably indexes an array or adapter with that position. The test then dies with an index exception deep in app code, or it moves on silently with wrong state and fails at a later, unrelated assertion. Neither points at the typo.

The second gap is the `null` view. A finger always taps a row, and `AdapterView.OnItemClickListener` receives that row. A listener that reads a child of the row, or colours the tapped row, gets a NullPointerException under test but never on a device. The helper should pass a real row view. The third gap is enabled state. An adapter can mark single entries as not enabled, and a disabled list takes no taps at all. A finger cannot tap either, so the helper should refuse them too.

Finally, `items` and `tap` fetch the list with `findViewById` and use it directly. On a screen with no such list, say after `App.back` returned to the main menu, `list.getCount()` throws a NullPointerException. It does not say what screen the test is on. `texts(activity)` already describes the current screen, so a failure there should reuse it, just as `click` does.

I want one small private helper that finds the list and checks that a user could see it. It is null-safe and uses `isShown()`, which requires the view and all its ancestors to be visible. That is the same idea `collect` uses when it stops at invisible groups. If the check fails, it throws an `AssertionError` with `texts(activity)`. Both `items` and `tap` go through it, so the comment on `items` must now say it fails when there is no list. Tests that read entries from a screen with a visible list keep getting exactly the same strings in the same order.

`tap` then computes the entries once, looks up the position, and fails with "no list entry shows X in [...]" when the position is negative. That message mirrors `click`. Next it checks `list.isEnabled()` and `adapter.isEnabled(position)` and fails if either is false. Only then does it perform the item click with a real row. I considered a silent no-op for a missing entry, the way a finger tapping nothing does nothing. But a test that asks for a specific entry clearly expects it to be there, and `click` already throws in the same situation.

For the row view there are two sources. If the list has laid out the row, `getChildAt(position - getFirstVisiblePosition())` returns it. `ViewGroup.getChildAt` returns null for an index that is negative or past the child count, so rows scrolled away or not yet laid out need no extra bounds check. For those cases I fall back to `adapter.getView(position, null, list)`, which builds a row the way the list itself would. I could scroll the list with `setSelection` first so the row always comes from the layout. That would change the list's state as a side effect of a helper, and the fresh row from the adapter is good enough for a listener to read. A new `ListAdapter` import is needed because I name the adapter type in the new code.

Take `tap(activity, "d''")` on the note list, where "d''" sits at some position p ≥ 0. Before and after, the listener receives position p and the adapter's id for p. The only difference is that it now gets the row view instead of null. So the existing tap in the lookup test still leads to the same eleven entries and the same notation image. Now take `tap(activity, "d'''")` when no such entry exists. Today the listener runs with -1 and the invalid row id. With the change, no listener runs, and the test fails with an assertion naming "d'''" and the list's entries.

Some edge cases need care. Header views shift positions, but `getAdapter()` then returns the wrapping adapter, and `getItemAtPosition`, `isEnabled` and `getView` all use the same position numbering as `items`. So the lookup stays consistent. Duplicate entries behave as before: `indexOf` picks the first one. The main looper is still idled after the click, so dialogs or activity changes triggered by the tap happen before the test continues. `click`, `texts`, `back`, `image` and `launch` are untouched.

A test for the helper itself should pin down three things. It should check that tapping an absent entry throws an `AssertionError` whose message contains the missing text. It should check that calling `items` on the main menu screen throws rather than raising a NullPointerException. And it should check that a listener receives a non-null view. The existing lookup and preferences tests should pass unchanged, since they only tap and read entries that exist on screens that show the list.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -64,6 +65,15 @@
 		return out;
 	}
 
+	/** The list on the current screen; fails with what the screen shows if it has no visible list. */
+	private static ListView list(Activity activity) {
+		ListView list = activity.findViewById(R.id.listView1);
+		if (list == null || !list.isShown()) {
+			throw new AssertionError("no list on the current screen, it shows " + texts(activity));
+		}
+		return list;
+	}
+
 	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -83,9 +93,9 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** The entries of the list on the current screen. */
+	/** The entries of the list on the current screen; fails if the screen shows no list. */
 	static List<String> items(Activity activity) {
-		ListView list = activity.findViewById(R.id.listView1);
+		ListView list = list(activity);
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			out.add(list.getItemAtPosition(i).toString());
@@ -95,9 +105,27 @@
 
 	/** Taps the list entry with the given text, as a finger on the list would. */
 	static void tap(Activity activity, String item) {
-		ListView list = activity.findViewById(R.id.listView1);
-		int position = items(activity).indexOf(item);
-		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		ListView list = list(activity);
+		List<String> entries = items(activity);
+		int position = entries.indexOf(item);
+		if (position < 0) {
+			throw new AssertionError("no list entry shows " + item + " in " + entries);
+		}
+		ListAdapter adapter = list.getAdapter();
+		if (!list.isEnabled() || !adapter.isEnabled(position)) {
+			throw new AssertionError("list entry " + item + " cannot be tapped");
+		}
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The row a finger would touch: the laid out one if there is one, else a fresh one from the adapter. */
+	private static View row(ListView list, int position) {
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child != null) {
+			return child;
+		}
+		ListAdapter adapter = list.getAdapter();
+		return adapter.getView(position, null, list);
+	}
 }
